Setting an integer value from a decimal number only works while the number fits in an int. The integer value itself holds a long, but a decimal such as 3.0e9 or -1.0e10 is silently stored as 2147483647 or -2147483648. A huge decimal from a form field thus becomes a wrong integer with no sign of trouble. Setting from a decimal should round to the nearest whole number across the full long range. Only numbers beyond that range should clamp. Rounding of halves, NaN handling and results inside the int range must stay as they are.

The setter that takes a float assigns the result of `Math.round(decimalValue)` to the `value` field. Because the argument is a float, Java picks the float overload, and that overload returns an int. The existing comment says so openly: halves round up and results clamp to the int range. The result is then widened back to long when it is stored. So the int range acts as a hidden ceiling on a field that is declared as long.

That ceiling is the bug. Everything else in the class treats the number as a long. The constructor takes a long, `set(long)` stores a long unchanged, `getAsInteger` returns a long, and `valueOf` parses through `Long.valueOf`. Only the float path narrows to 32 bits. A value converted from a decimal therefore behaves differently from the same number given as an integer or as text, and nothing signals the difference.

Two concrete inputs show the effect. With the present lines, `set(3.0e9f)` stores 2147483647, because `Math.round(float)` saturates at `Integer.MAX_VALUE`. `set(-1.0e10f)` stores -2147483648. Both floats are exactly representable: 3e9 is 5859375 times 2^9 and 1e10 is 9765625 times 2^10, and both odd factors are below 2^24. So the wrong result comes from the rounding call alone, not from any float imprecision. With the change, the same calls store 3000000000 and -10000000000.

The smallest correct fix is to round through the double overload. Widening a float to double is exact, since every float value is a double value. `Math.round(double)` returns a long and saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`. It also keeps the behaviour the comment promises. It rounds half up, so 2.5 becomes 3 and -2.5 becomes -2, just as the float overload does. It also returns zero for NaN, as the float overload does. Values that used to fit in an int therefore come out identical; only the ceiling moves.

I considered writing the rounding by hand, for example with `Math.floor` of the value plus one half and a cast to long. That is exactly what the library overload already does, with the extra care for values just below one half that naive code gets wrong. A hand-written version would add risk and change nothing in the outcome. I also considered clamping explicitly against the long bounds before casting. That is redundant too, because the double overload already saturates, and a cast from an out-of-range double to long saturates in the same way.

I also want the intent recorded in one place rather than in a terse inline cast that a later reader might "simplify" back to the float overload. So I put the rounding in a small private static helper, `roundToLong(float)`, with a javadoc comment. The comment states the rounding rule, what NaN gives, and how the infinities and out-of-range values clamp. The setter calls the helper, and its old comment, which would now be false about the int range, is replaced by one line pointing to the helper. The helper is private, so no caller sees a new name. The public signature of `set(float)` and its return of `this` stay as they are.

There is one subtlety about the upper bound. `Long.MAX_VALUE` is not exactly representable as a float or a double; the nearest double is 2^63. A float such as 1.0e20f widens to a double far above 2^63, and `Math.round` returns `Long.MAX_VALUE` for it. A float equal to 2^63 also lands on `Long.MAX_VALUE`. On the negative side, -2^63 is exactly `Long.MIN_VALUE` and is returned as such. So the clamping is monotone and never wraps around to the opposite sign, which is the property that matters here.

The infinities change in the same direction as the finite large values. Positive infinity used to give 2147483647 and now gives `Long.MAX_VALUE`. Negative infinity used to give -2147483648 and now gives `Long.MIN_VALUE`. That follows from the task: the clamp point is the long range, not the int range. Any code that compared the result against `Integer.MAX_VALUE` to detect overflow would see a different number. That is the intended, caller-visible difference, and the task names it.

NaN stays at zero. `Math.round(double)` returns zero for NaN, exactly as `Math.round(float)` did. So I need no explicit check, and adding one would only duplicate library behaviour. I state this in the helper's javadoc so the reader does not have to look it up.

The precision of large floats is a separate matter that this change does not touch. A float above 2^24 is already a whole number with gaps between neighbours. So `set(16777217f)` really receives 16777216, because the literal itself rounds when it becomes a float. The new rounding stores exactly the float's value, which is the best any float-to-long conversion can do. The precision note in `getAsDecimal` concerns the opposite direction and stays valid as written.

As for the rest of the program, `set(Value)` delegates to the other value's own `getAsInteger`. Whether a decimal value elsewhere rounds its own way is probably handled in that class and still has to be checked separately. This class only owns its float setter. I know that `StringValue` builds an `IntegerValue` and calls `set` with its stored value before reading `getAsInteger`. That path probably goes through the string or value overload rather than the float one, so its result should not change. Construction and `valueOf` are untouched as well.

A unit test should pin the new range and the unchanged edges together. `set(3.0e9f)` must give 3000000000, and `set(-1.0e10f)` must give -10000000000. `set(1.0e20f)` and `set(Float.POSITIVE_INFINITY)` must give `Long.MAX_VALUE`, and `set(Float.NEGATIVE_INFINITY)` must give `Long.MIN_VALUE`. `set(Float.NaN)` must give 0. For compatibility, `set(2.5f)` must give 3, `set(-2.5f)` must give -2, and `set(0.49999997f)` must give 0. A value well inside the int range, such as 123.4f, must still give 123, the same as before.

The cost is one extra widening conversion per call, which is negligible. In return the float setter finally agrees with the long field it writes to and with every other way of giving this class a number.

@@ -87,9 +87,8 @@
     @Override
     public Value set(float decimalValue)
     {
-        // Math.round on a float returns an int. Halves round up (-2.5 becomes -2), and results
-        // clamp to the int range.
-        value = Math.round(decimalValue);
+        // Rounds across the whole long range; see roundToLong(float).
+        value = roundToLong(decimalValue);
         return this;
     }
 
@@ -138,6 +137,22 @@
     }
     
     
+    /**
+     * Rounds a decimal number to the nearest <code>long</code>.
+     * <p>
+     * Halves round up, towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. NaN
+     * gives zero, and numbers beyond the <code>long</code> range, including the infinities,
+     * clamp to <code>Long.MIN_VALUE</code> or <code>Long.MAX_VALUE</code>.
+     * @param decimalValue The decimal number to round.
+     * @return The rounded value.
+     */
+    private static long roundToLong(float decimalValue)
+    {
+        // Widening to double is exact, and Math.round on a double returns a long, so the result
+        // is not limited to the int range as Math.round on a float would be.
+        return Math.round((double)decimalValue);
+    }
+    
     private long value;
 
 }
